Section rows keep room for parts that show nothing. If the icon slot is passed but draws nothing, the title and summary are still indented by 16 dp, so they no longer line up with rows that have no icon. If the summary string is empty or only whitespace, the titled row still lays out a blank line under the title, which pushes the title off centre. Such parts should take no space, in both the titled row and the slot-based card wherever they apply. Rows whose icon and summary are really visible should look as they do now.

The row decides on spacing by asking whether a part was passed, when the question that matters is whether the part takes up any room. For the icon, the `Column` that holds the texts gets a start padding of 16.dp whenever `icon != null`. An icon argument here is a slot, though, and a slot is only a function: it can be non-null and still emit nothing, for example when its body depends on a condition. The padding is applied all the same, and the texts sit 16 dp to the right of where a row without an icon puts them.

The summary has the same fault in the string form. `TitledChatSection` drops the summary only when bit 4 of `default` is set or the value is null. An empty string passes that test and becomes a `Text`, and Compose gives an empty `Text` the height of one line. Because the outer row centres its children vertically, the column with the title and the invisible line is centred as a unit, so the title itself ends up above the middle.

The two cases need different remedies because different things are known about them. The summary of `TitledChatSection` is a plain `String`, so its content can be checked before anything is composed. An icon slot is opaque: nothing about the function value says whether it will draw. Only its measured width answers that, so the decision about the gap has to move from composition into layout.

For the icon I wrap the slot in a small inner `Row` and give it a layout modifier, `gapAfterContent`. It measures the content, and if the content has a width above 0 it reports that width plus the gap. Otherwise it reports a width of 0. The `Column` then needs no start padding at all, since the space belongs to the icon. I use a `Row` rather than a `Box` because a slot may emit more than one element, and today those are placed side by side in the outer row. A `Box` would stack them on top of each other. The inner row repeats `Alignment.CenterVertically` so that such elements stay centred against one another.

The obvious shorter route is `Arrangement.spacedBy(16.dp)` on the outer row, which adds no space when the slot emits no node. I decide against it for two reasons. It would also put 16 dp between two elements emitted by a single icon slot, which changes rows that are fine now. It would also still reserve the gap for a node that exists but has no size, such as an empty `Box`. Recording the icon size in state and reading it back for the padding would work too, but it takes an extra composition to settle, while the modifier settles everything in the same measure pass.

Some values make the effect clear. With an icon 24 dp wide, the text column starts 40 dp after the start of the icon today, from 24 plus 16. With the modifier the inner row reports 40 dp, so the column starts at the same point. With a slot that emits nothing, the column content is shifted by 16 dp today. After the change the inner row reports 0, and the text starts exactly where it does when `icon` is null.

For the summary, `""` and `"  "` both produce a `Text` at present. With `takeIf { it.isNotBlank() }` both become null, the lambda is never created, and `summary?.invoke()` does nothing, so the title is centred alone. A summary such as `"On"` goes through as before with `bodyMedium`. I choose the blank test over the empty test because a line of spaces is just as invisible to the user. The summary is not trimmed, so any text with a visible character is shown exactly as it was given.

The measurement needs some care with constraints. The modifier offers the content the available width less the gap, so that content plus gap never exceeds the incoming maximum. The consequence is that an icon slot that tries to fill the whole width gets 16 dp less than it does now, although the texts next to it have no width left in either case. If less than 16 dp is available, the content is measured with a maximum width of 0 and no gap is added. `placeRelative` keeps the content on the start side in right-to-left layouts, so the gap stays between icon and text, as the start padding has it today.

The signatures and the meaning of the `default` bits do not change, so existing calls need no adjustment. The slot form needs nothing for its summary, because a summary slot that emits nothing already adds no height to the `Column`. I extend the KDoc of both public functions, since whether an empty part takes space is something a caller can now rely on.

A layout test should pin down the start of the title for three icons: null, a slot that emits nothing, and a box of fixed size. The first two must give the same position, and the third must be offset by the box width plus 16 dp. An empty `Box` as the icon is worth a case of its own, because it is what separates this solution from `spacedBy`. For the summary, the height of a row with `""` should equal the height with null, and a visible summary should still make the row taller. One right-to-left case would guard the side on which the gap falls.

@@ -12,11 +12,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import composebridge.runComposable
 
 /**
  * A titled row: [icon] before its [title] and, under it, the [summary]; a disabled row is dimmed.
+ * Parts that show nothing take no space: a blank [summary] adds no line under the title, and an
+ * [icon] that draws nothing does not indent the texts.
  * Called in compiled-Compose form (bit 2 of [default] leaves out the modifier, the next bits
  * leave out the summary, icon, enabled, readOnly and onValueChange). No file shows which value the
  * row hands to [onValueChange], so it shows its texts only.
@@ -39,11 +44,17 @@
         if (default and 16 != 0) true else enabled,
         if (default and 8 != 0) null else icon,
         { Text(title, style = MaterialTheme.typography.bodyLarge) },
-        (if (default and 4 != 0) null else summary)?.let { { Text(it, style = MaterialTheme.typography.bodyMedium) } },
+        // An empty Text is still one line high, so a blank summary counts as none.
+        (if (default and 4 != 0) null else summary?.takeIf { it.isNotBlank() })?.let {
+            { Text(it, style = MaterialTheme.typography.bodyMedium) }
+        },
     )
 }
 
-/** [TitledChatSection] with the title, icon and summary given as composable slots. */
+/**
+ * [TitledChatSection] with the title, icon and summary given as composable slots. An [icon] or
+ * [summary] slot that draws nothing takes no space, as if it had been left out.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun ChatSectionCard(
     title: ComposableLambda,
@@ -79,12 +90,32 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
-            slot(icon)
+            // A slot may emit several elements: keep them side by side, with one gap after the last.
+            Row(
+                Modifier.gapAfterContent(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                slot(icon)
+            }
         }
-        Column(Modifier.weight(1f).padding(start = if (icon != null) 16.dp else 0.dp)) {
+        Column(Modifier.weight(1f)) {
             title()
             summary?.invoke()
         }
+    }
+}
+
+/**
+ * Adds [gap] on the end side of the content, but only if the content has a width. Whether a slot
+ * draws anything is known only once it is measured, so this cannot be decided while composing.
+ */
+private fun Modifier.gapAfterContent(gap: Dp): Modifier = layout { measurable, constraints ->
+    val gapPx = gap.roundToPx()
+    // Leave room for the gap, so that content and gap together stay within the constraints.
+    val placeable = measurable.measure(constraints.offset(horizontal = -gapPx))
+    val width = if (placeable.width > 0) placeable.width + gapPx else 0
+    layout(width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
